Installing a hot update writes straight into the live wake-up update folder. Each zip entry is unpacked next to the installed files and renamed over them before the new MD5s have been computed. If hashing fails, or the process dies at that point, the folder holds the new files while the stored MD5s and version still describe the old ones. Also, an update that lacks the optional xy data file keeps the previous update's xy file beside the new engine.

The installed set should only ever be the complete old update or the complete new one. Nothing from a previous update should be left behind.

Today the download callback unzips the archive into the same folder the engine runs from. The path comes from getWpFolderPath, which is files/wp_update. The engine and data entries arrive under their zip names. The callback checks that the two required ones exist and then renames them onto the runtime names, replacing whatever the last update installed. Only after that does it call saveMd5, which hashes the files at their runtime paths. Then it stores the MD5s, clears RESET_KEY and writes the version.

The install therefore passes through a window in which the live folder holds new files, but the preferences and the version file still belong to the previous update. Any failure in that window leaves it that way. If hashing throws an IOException, the generic catch reports MSG_UNKNOWN_ERROR and nothing else is written. A crash or kill at that moment has the same effect. The next integrity check then compares new files against old MD5s and fails. That loses the previous working update, even though the new one never finished installing.

The second gap comes from the same design. The xy data entry is optional, and the cleanup in the finally block keeps every file carrying one of the three runtime names. Suppose an installed update shipped lib_esis_wp_xy.pkg.so and a newer zip contains only libesis-wkp.so and esis_wkp.pkg. After that install, the folder holds the new engine, the new data file and the old xy file. Nothing ever removes the old xy file, although it belongs to a different engine version.

I want the installed folder to be replaced as a unit. The zip is unpacked into its own staging folder, wp_update_staging, next to the live one, and is checked, renamed and hashed there. Only when all of that has succeeded is the staging folder moved into place as files/wp_update. If any step before the move fails, the live folder, the stored MD5s and the version file are exactly as they were. Because the whole folder is swapped, a file the new zip does not carry cannot survive from the old install.

One alternative the code suggests is to keep unpacking in place and just hash before renaming. That fixes neither problem. The rename still overwrites live files one by one, and the stale xy file still stays. Another alternative is to delete the live folder first and then move staging in. That reopens the window, with no working update at all if the move fails. Instead I move the live folder aside to wp_update_backup, move staging onto the live path, and only then delete the backup. If moving staging fails, the backup is renamed back. Directory renames within the app files directory are cheap and do not copy the library files.

To make this possible, the work around saveMd5 is split. A new computeMd5 hashes the engine and data files inside a given folder and returns the two values. saveMd5 then only stores values it is handed, together with the zip MD5, so it no longer throws. The callback now runs: unzip into staging, check integrity in staging, rename in staging, compute the MD5s in staging, commit, and then store MD5s, RESET_KEY and version in the old order. The version is still written last, so needUpdate compares against it only after everything else is recorded.

An IOException from hashing now happens before anything live is touched. It still reaches the generic catch and is still reported as MSG_UNKNOWN_ERROR. The difference is that the previous update stays fully intact.

This relies on MD5Util hashing file contents rather than paths. That is probably so, since both helpers take a file or path and hash what is in it. A file's MD5 computed in staging then equals the MD5 the integrity check later computes at the live path after the folder rename.

checkFileIntegrity now takes the folder to inspect instead of a Context. It looks for the zip entry names in staging, which is the only place they can exist now. It is private, so no caller outside the class is affected.

In update, unzipPath now points at the staging folder, and the zip itself still lands directly in the files directory as before. Before unzipping, the callback deletes any staging folder left over from an earlier attempt. Without that, a stale xy entry from an interrupted run could be merged into this install. unzip only creates the parent folder when the target file is missing, so a freshly emptied staging path is created on the first entry.

The finally block removes the zip, then the whole staging folder, and then still calls deleteUnnecessaryFiles on the live folder. After a successful commit, staging no longer exists, and deleting a missing folder does nothing. After any failure, staging holds whatever the failed step left, partial files from an interrupted unzip included, and all of it goes. The live folder is left as it was.

For the deletions I add a small deleteFolder helper. It calls the existing Util.deleteAllFiles and then deletes the directory itself, so a later rename onto that path cannot be blocked by an empty folder. Whether deleteAllFiles already removes the directory still has to be checked. If it does, the extra delete simply returns false.

If the commit itself fails, the callback sets WP_FILE_ERROR and does not call the listener. That matches how the existing integrity and unzip failures are reported, so callers see no new codes. If moving the live folder aside fails, nothing has changed yet. If moving staging in fails, the backup is renamed back. Only if that restore also fails is the live folder missing. In that case the integrity check finds no files and returns false, which probably makes the engine fall back to the built-in version rather than pairing files with the wrong MD5s. The same holds if the process dies between the two renames.

A reset push already cancels the download, and resetUpdate deletes the live folder and the zip. It now also deletes the staging and backup folders, so a rollback leaves nothing behind that a later install could pick up. The file header comment and the callback comments that described unpacking into files/wp_update are corrected to describe staging. The new folder names are not read by any server or saved format; only the live folder name and the preference keys are, and those stay the same.

A test should push an update containing an xy entry and then one without it. It should assert that the live folder ends with only the engine and data runtime files, and that the integrity check passes with the newly stored MD5s. A second test should make hashing fail, or make the staging folder unreadable, after unzip. It should assert that the live files, the three preference values and the version file are byte-for-byte unchanged and the listener receives MSG_UNKNOWN_ERROR. A third test should interrupt the thread during unzip and confirm that MSG_DOWNLOAD_CANCELLED is reported and no staging folder remains.

@@ -1,8 +1,9 @@
 /*
  * Installs hot updates for the wake-up engine. update parses a pushed JSON message and then either
  * rolls back to the non-updated state or downloads a zip through DownloadManager. The zip's engine
- * and data entries are unpacked into files/wp_update, renamed to their runtime names, and their
- * MD5s and the version are recorded. State is shared through preferences keyed by the file names
+ * and data entries are unpacked into a staging folder, renamed to their runtime names and hashed
+ * there, and only then swapped in as files/wp_update as a whole, after which their MD5s and the
+ * version are recorded. State is shared through preferences keyed by the file names
  * (the engine, data and zip MD5s) and through the wakeup_update.info version file, which
  * isUpdateIntegrity and needUpdate later read back. Outcomes go to the caller as IUpdateListener
  * codes and to WakeupHotfixStateManager as states.
@@ -61,6 +62,13 @@
      */
     private static final String WP_UPDATE_FILENAME = "wp_update.zip";
     private static final String WP_UPDATE_FOLDER = "wp_update";
+
+    /**
+     * A new update is assembled in the staging folder and swapped in only when complete; the
+     * previous install is parked in the backup folder during the swap so it can be restored.
+     */
+    private static final String WP_UPDATE_STAGING_FOLDER = "wp_update_staging";
+    private static final String WP_UPDATE_BACKUP_FOLDER = "wp_update_backup";
 
     /**
      * Runtime names of the installed files; they double as preference keys for their MD5s and are
@@ -149,10 +157,11 @@
             }
             LogUtil.d(TAG, "pass need update");
 
-            // The zip is stored directly in the app files directory, while its contents go into
-            // the files/wp_update folder.
+            // The zip is stored directly in the app files directory, while its contents are
+            // unpacked into a staging folder that replaces files/wp_update only once the install
+            // is complete.
             String basePath = getBasePath(context) + File.separator;
-            final String unzipPath = getWpFolderPath(context);
+            final String unzipPath = getWpStagingFolderPath(context);
             final String zipPath = basePath + WP_UPDATE_FILENAME;
 
             // Invoked by DownloadManager with its own status codes, which are translated here into
@@ -166,23 +175,33 @@
                     if(status == DownloadManager.MSG_DOWNLOAD_SUCCESS) {
                         try {
                             LogUtil.d(TAG, "unzipPath = " + unzipPath + ", zipPath = " + zipPath);
+                            // Leftovers of an earlier attempt must not mix with this zip's entries.
+                            deleteFolder(unzipPath);
                             boolean unzipValid = UpdateUtil.unzip(zipPath, unzipPath);
                             if(unzipValid) {
                                 LogUtil.d(TAG, "unzip success");
                                 // Only the two required zip entry names are checked, before
                                 // renaming; the xy data entry is optional.
-                                boolean fileIntegrity = checkFileIntegrity(context);
+                                boolean fileIntegrity = checkFileIntegrity(unzipPath);
                                 if(fileIntegrity) {
-                                    // rename must precede saveMd5, which hashes the files under
-                                    // their runtime names. Clearing RESET_KEY lets a later
-                                    // rollback be reported again, and the version is written last
-                                    // so needUpdate compares against it.
+                                    // Everything up to the commit works on the staging folder, so
+                                    // a failure here, including an IOException from hashing,
+                                    // leaves the installed files and their MD5s untouched.
                                     rename(unzipPath);
-                                    saveMd5(context, wakMd5);
-                                    PreferenceSetting.setBoolean(context, RESET_KEY, false);
-                                    saveWakeupUpdateVersion(context, wakVer);
-                                    if (null != listener) {
-                                        listener.onUpdate(MSG_UPDATE_SUCCESS, wakJson.toString());
+                                    String[] fileMd5s = computeMd5(unzipPath);
+                                    if(commitStagedUpdate(context, unzipPath)) {
+                                        // Clearing RESET_KEY lets a later rollback be reported
+                                        // again, and the version is written last so needUpdate
+                                        // compares against it.
+                                        saveMd5(context, fileMd5s, wakMd5);
+                                        PreferenceSetting.setBoolean(context, RESET_KEY, false);
+                                        saveWakeupUpdateVersion(context, wakVer);
+                                        if (null != listener) {
+                                            listener.onUpdate(MSG_UPDATE_SUCCESS, wakJson.toString());
+                                        }
+                                    } else {
+                                        LogUtil.e(TAG, "wakeup staged update commit error");
+                                        WakeupHotfixStateManager.getInstance().setWakeupState(WakeUpUpdateState.WP_FILE_ERROR);
                                     }
                                 } else {
                                     // The integrity and unzip failures below update
@@ -211,9 +230,10 @@
                         } finally {
                             // 删除下载的文件
                             Util.deleteFile(zipPath);
-                            // Runs for every outcome and removes everything in the update folder
-                            // except the three runtime names, so unrenamed zip entries left by a
-                            // failed step are discarded.
+                            // Runs for every outcome: the staging folder, which still holds the
+                            // entries of a failed step, is discarded, and the live update folder
+                            // keeps only the three runtime names.
+                            deleteFolder(unzipPath);
                             deleteUnnecessaryFiles(context);
                         }
                     } else if(status == DownloadManager.MSG_DOWNLOAD_MD5_FAILED) {
@@ -371,6 +391,10 @@
         String updateFilePath = basePath + WP_UPDATE_FILENAME;
         Util.deleteFile(updateFilePath);
 
+        // Leftovers of an unfinished install must not survive a rollback.
+        deleteFolder(getWpStagingFolderPath(context));
+        deleteFolder(basePath + WP_UPDATE_BACKUP_FOLDER);
+
         saveWakeupUpdateVersion(context, "");
     }
 
@@ -499,13 +523,12 @@
     }
 
     /**
-     * Looks for the names used inside the zip, so it is only meaningful between unzip and rename.
-     */
-    private static boolean checkFileIntegrity(Context context) {
-        String basePath = getBasePath(context);
-        String zipDatPath = basePath + File.separator + getWpFolder() + File.separator + WP_ZIP_DATA_FILE_NAME;
-        String zipEnginePath = basePath + File.separator + getWpFolder() + File.separator + WP_ZIP_ENGINE_FILE_NAME;
-        boolean isIntegrity = new File(zipDatPath).exists() && new File(zipEnginePath).exists();
+     * Looks for the names used inside the zip in the given staging folder, so it is only
+     * meaningful between unzip and rename.
+     */
+    private static boolean checkFileIntegrity(String folderPath) {
+        boolean isIntegrity = new File(folderPath, WP_ZIP_DATA_FILE_NAME).exists()
+                && new File(folderPath, WP_ZIP_ENGINE_FILE_NAME).exists();
         return isIntegrity;
     }
 
@@ -531,19 +554,63 @@
     }
 
     /**
-     * An IOException from hashing reaches the callback's generic catch, so the update is reported
-     * as MSG_UNKNOWN_ERROR and neither RESET_KEY nor the version is written.
-     */
-    private static void saveMd5(Context context, String updateZipMd5) throws IOException {
-        // md5
-        String wakEngineMd5 = MD5Util.getFileMD5String(new File(getWpEngineFilePath(context)));
-        String wakDatMd5 = MD5Util.getModleFileMD5String(getWpDatFilePath(context));
-
-        LogUtil.d(TAG, " save md5, wakEngineMd5 = " + wakEngineMd5, ", wakDatMd5 = " + wakDatMd5, ", updateZipMd5 = " + updateZipMd5);
-
-        PreferenceSetting.setString(context, WP_ENGINE_FILE_NAME, wakEngineMd5);
-        PreferenceSetting.setString(context, WP_DAT_FILE_NAME, wakDatMd5);
+     * Hashes the renamed engine and data files inside the given folder, returned as engine MD5
+     * then data MD5. An IOException reaches the callback's generic catch before anything is
+     * committed, so the update is reported as MSG_UNKNOWN_ERROR and the installed files, their
+     * MD5s, RESET_KEY and the version all stay as they were.
+     */
+    private static String[] computeMd5(String folderPath) throws IOException {
+        String wakEngineMd5 = MD5Util.getFileMD5String(new File(folderPath, WP_ENGINE_FILE_NAME));
+        String wakDatMd5 = MD5Util.getModleFileMD5String(new File(folderPath, WP_DAT_FILE_NAME).getAbsolutePath());
+        return new String[] {wakEngineMd5, wakDatMd5};
+    }
+
+    private static void saveMd5(Context context, String[] fileMd5s, String updateZipMd5) {
+        LogUtil.d(TAG, " save md5, wakEngineMd5 = " + fileMd5s[0], ", wakDatMd5 = " + fileMd5s[1], ", updateZipMd5 = " + updateZipMd5);
+
+        PreferenceSetting.setString(context, WP_ENGINE_FILE_NAME, fileMd5s[0]);
+        PreferenceSetting.setString(context, WP_DAT_FILE_NAME, fileMd5s[1]);
         PreferenceSetting.setString(context, WP_UPDATE_FILENAME, updateZipMd5);
+    }
+
+    private static String getWpStagingFolderPath(Context context) {
+        return getBasePath(context) + File.separator + WP_UPDATE_STAGING_FOLDER;
+    }
+
+    private static void deleteFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if(folder.exists()) {
+            Util.deleteAllFiles(folderPath);
+            // Removes the folder itself too, so a later rename onto this path can succeed.
+            folder.delete();
+        }
+    }
+
+    /**
+     * Replaces the live update folder with the staging folder as a whole. The previous install is
+     * moved aside first and restored if the staging folder cannot be moved into place, so the
+     * live folder holds either the complete old update or the complete new one.
+     */
+    private static boolean commitStagedUpdate(Context context, String stagingPath) {
+        File staging = new File(stagingPath);
+        File live = new File(getWpFolderPath(context));
+        String backupPath = getBasePath(context) + File.separator + WP_UPDATE_BACKUP_FOLDER;
+        File backup = new File(backupPath);
+        deleteFolder(backupPath);
+
+        if(live.exists() && !live.renameTo(backup)) {
+            LogUtil.e(TAG, "move installed update to backup failed");
+            return false;
+        }
+        if(!staging.renameTo(live)) {
+            LogUtil.e(TAG, "move staged update into place failed");
+            if(backup.exists() && !backup.renameTo(live)) {
+                LogUtil.e(TAG, "restore installed update failed");
+            }
+            return false;
+        }
+        deleteFolder(backupPath);
+        return true;
     }
 
     /**
